Closing the rating dialog with the back button or a tap outside it stores nothing, so the dialog comes back on the very next launch. Closing it that way should count as asking to be reminded later, so that people who wave it away are not nagged.

The prompt appears when launchCount has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past firstLaunch. The remind_latter_Btn listener moves both values back: it writes 0 to launch_count and the current time to date_firstlaunch. Pressing back, or tapping outside where the dialog theme permits it, runs none of the button listeners. Both conditions therefore still hold afterwards, and the launch count probably only grows from one launch to the next, so the user meets the same dialog every time until a button is pressed.

Take a user whose count has just reached LAUNCHES_UNTIL_PROMPT and whose date_firstlaunch is ten days old. Today, pressing back leaves both stored values as they are, and the next launch passes the same check and prompts again. With the change, pressing back stores 0 and the present moment, so the next launch is far below the launch threshold and also fails the day check. Pressing remind_latter_Btn gives the same stored values as it does now.

I treat closing without an answer as a postponement rather than a refusal. The donot_rate_Btn choice is there for people who never want to be asked, and a stray tap outside should not silently make that decision for them. Making the dialog non-cancelable would also force an answer, but it takes away the back button and is more intrusive than the problem it solves. A cancel listener fits better than a dismiss listener: the remind button calls dismiss(), which does not trigger cancel, whereas a dismiss listener would run after button answers too and mix a reset into them. Since the reset is now needed in two spots, I move it into one private helper so the two paths cannot drift apart.

The helper writes through the editor that showRateDialog already receives, under the same keys, so saved data keeps its shape. MainActivity calls app_launched with only a context, and that call stays as it is. If the activity is destroyed while the dialog is open, no cancel happens and nothing is postponed, which seems right because the user has not reacted. A test should cancel the dialog and check that launch_count is 0, date_firstlaunch is recent and dontshowagain is still unset, then check that the remind button leaves the same state.

@@ -47,8 +47,18 @@
             // for a launch after day three.
             if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
                 System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                // Closing the dialog without an answer postpones it, so it does not come back on
+                // the very next launch.
                 showRateDialog(context, editor)
             }
+        }
+
+        /**
+         * Starts both waits again from now, so the dialog returns only after another
+         * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+         */
+        private fun postponePrompt(editor: SharedPreferences.Editor) {
+            editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply()
         }
 
         private fun showRateDialog(context: Context, editor: SharedPreferences.Editor) {
@@ -60,9 +70,13 @@
                 dialog.dismiss()
             }
             dialog.findViewById<Button>(R.id.remind_latter_Btn).setOnClickListener {
-                // The count starts again from this launch.
-                editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply()
+                postponePrompt(editor)
                 dialog.dismiss()
+            }
+            // Back or a tap outside cancels the dialog and counts as "remind me later". The
+            // buttons call dismiss(), which does not trigger this listener.
+            dialog.setOnCancelListener {
+                postponePrompt(editor)
             }
             dialog.findViewById<Button>(R.id.donot_rate_Btn).setOnClickListener {
                 editor.putBoolean("dontshowagain", true).apply()
